The paged list calls in the consult API (notices, experts, questions, quick messages and keyword search) let a caller choose the page number but not how many items a page holds. A screen that needs a short preview, or one that wants a longer page to save round trips, has to take whatever length the server picks.

Let callers optionally state the page length on each of these calls, sent to the server as the `pageSize` query parameter. Callers that do not state it must keep compiling and must send exactly the requests they send today. Document the option.

Every list call in `ConsultApi` that pages does it through one query parameter, `pageNum`, which is declared as `Int?` and defaults to 1. Nothing in these signatures says how long a page is. The caller can ask for page 1 or page 2, but the number of entries that come back is decided entirely on the other side.

That is a real limit for the kind of data these calls return. `myNotice` and `moreExpert` return lists of `FarmExpert`, while `myQuestion`, `messageQuick` and `creamQuesMore` return lists of `AnswerModel`. A preview of three experts and a full scrolling list have different needs, yet both must issue the same request. The preview then probably trims the result on the client after downloading more than it shows, and the long list needs more requests than necessary.

The natural fix is a second optional query parameter next to `pageNum`. I declare it as `@Query("pageSize") pageSize: Int? = null` on all nine paged methods. Giving it to only a few of them would leave callers guessing which lists support it, and the need is the same wherever `pageNum` appears, including `search`, which returns a `ConsultSearchModel` instead of a plain list.

The default has to be `null` and not a number. Retrofit leaves a `@Query` parameter out of the URL when its argument is null, so a call that does not mention `pageSize` produces the URL it produces now. A default such as 10 or 20 would silently replace the server's own choice with a guess of mine, and the result could differ from one list to the next. An `Int` with a sentinel such as 0 would be worse, because Retrofit would send the 0.

This differs from how the existing filters work. `cropId` and `key` default to an empty string, and Retrofit does send empty strings, so `creamQuesMore()` requests `/question/index/app/creamQuesMore?pageNum=1&cropId=`. I leave those defaults alone, since the server may rely on receiving the empty value. It does mean that I should not copy the empty-string pattern for the new parameter: an empty `pageSize=` is something a server could easily fail to parse as a number.

Taking `myNotice` as an example, `myNotice()` requests `/question/index/app/myNotice?pageNum=1` under the present signature, and it still does so under the new one, because `pageSize` is null and is dropped. There is no way at present to ask for three notices. With the new parameter, `myNotice(pageSize = 3)` requests `/question/index/app/myNotice?pageNum=1&pageSize=3`.

The position of the parameter matters for source compatibility. In `creamQuesMore`, a caller may write `creamQuesMore(2, "15")`, which means page 2 for crop 15 and requests `pageNum=2&cropId=15`. If I put `pageSize` directly after `pageNum`, the string would land on an `Int?` parameter and the call would no longer compile. I therefore put `pageSize` last in every method, even where that separates it from `pageNum`. With it in last place, `creamQuesMore(2, "15")` keeps its meaning, and `creamQuesMore(2, "15", 30)` adds `pageSize=30`. Calls that use named arguments are unaffected in any case.

I considered bundling the page number and page length into one object, or passing a `@QueryMap`. Either would change the signatures that callers use today, or would require a second set of methods beside them. A map would also give up the checked parameter names that this interface has everywhere else. I also considered wrapper functions, but they could not influence the page length without a query parameter underneath, so they would add a layer and solve nothing. One defaulted parameter is the smallest thing that does the job, and it follows the way `pageNum` is already declared.

Default arguments do not protect everything. Any class that implements `ConsultApi` by hand, for instance a fake in a test, has to add the parameter to its overrides, and so does any mock setup that matches on the full argument list. Modules compiled against the old signatures must be rebuilt, which a normal build of the application probably does anyway. I still have to check whether such fakes exist.

The other point to confirm is on the server side. The name `pageSize` comes from the requirement, but whether every one of these nine endpoints honours it, and whether there is an upper limit, has to be checked against the backend. I add no range check on the client: these are declarations without bodies, so a check would need a separate layer, and a limit invented here could contradict the real one. If an endpoint ignores the parameter, a caller that passes it simply gets the usual page length, and a caller that omits it is not exposed to the question at all.

The documentation deserves some care, because the meaning of leaving `pageSize` out cannot be seen from the type alone. The paged methods currently carry a one-line `//` comment, which an IDE does not show at the call site. I turn those comments into KDoc, keep their wording as the summary, and add a `@param pageSize` line saying that the server decides when the value is omitted. The KDoc on the interface also gets a short statement of the shared paging convention, so that a future list method follows the same rule.

A test should run the interface against a local mock web server and inspect the recorded request URLs. For each paged method, one case should omit `pageSize` and assert that the query contains no such name, and another should pass a value and assert that it appears exactly once with that value. One positional call, such as `creamQuesMore(2, "15")`, is worth pinning as well, because it would catch someone later moving `pageSize` forward in the parameter list. For `appQusExpertMore`, the test has to supply `groupId`, which has no default.

@@ -19,6 +19,9 @@
 
 /**
  * @describe 描述：问诊接口
+ *
+ * 分页接口约定：pageNum 为页码，默认为1；
+ * pageSize 为每页条数，放在参数末尾，默认不传，由服务端决定
  */
 interface ConsultApi : BaseApi {
 
@@ -32,61 +35,93 @@
     @GET("/question/index/app/quesIndex")
     suspend fun quesIndex(): BaseModel<ConsultModel>
 
-    //通知
+    /**
+     * 通知
+     * @param pageSize 每页条数，不传则由服务端决定
+     */
     @GET("/question/index/app/myNotice")
     suspend fun myNotice(
-        @Query("pageNum") pageNum: Int? = 1
+        @Query("pageNum") pageNum: Int? = 1,
+        @Query("pageSize") pageSize: Int? = null
     ): BaseModel<List<FarmExpert>>
 
-    //比肩专家
+    /**
+     * 比肩专家
+     * @param pageSize 每页条数，不传则由服务端决定
+     */
     @GET("/question/index/app/appQusExpertMore")
     suspend fun appQusExpertMore(
         @Query("pageNum") pageNum: Int? = 1,
         @Query("cropId") cropId: String = "",
         @Query("groupId") groupId: String,
-        @Query("key") key: String = ""
+        @Query("key") key: String = "",
+        @Query("pageSize") pageSize: Int? = null
     ): BaseModel<List<FarmExpert>>
 
-    //我的问题
+    /**
+     * 我的问题
+     * @param pageSize 每页条数，不传则由服务端决定
+     */
     @GET("/question/app/myQuestion")
     suspend fun myQuestion(
-        @Query("pageNum") pageNum: Int? = 1
-    ): BaseModel<List<AnswerModel>>
-
-    //专家问题
+        @Query("pageNum") pageNum: Int? = 1,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseModel<List<AnswerModel>>
+
+    /**
+     * 专家问题
+     * @param pageSize 每页条数，不传则由服务端决定
+     */
     @GET("/question/app/expertHisQuestion")
     suspend fun expertHistoryAnswer(
         @Query("expertId") expertId: String,
-        @Query("pageNum") pageNum: Int? = 1
-    ): BaseModel<List<AnswerModel>>
-
-    //快捷消息
+        @Query("pageNum") pageNum: Int? = 1,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseModel<List<AnswerModel>>
+
+    /**
+     * 快捷消息
+     * @param pageSize 每页条数，不传则由服务端决定
+     */
     @GET("/question/index/app/messageQuick")
     suspend fun messageQuick(
-        @Query("pageNum") pageNum: Int? = 1
-    ): BaseModel<List<AnswerModel>>
-
-    //更多问题
+        @Query("pageNum") pageNum: Int? = 1,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseModel<List<AnswerModel>>
+
+    /**
+     * 更多问题
+     * @param pageSize 每页条数，不传则由服务端决定
+     */
     @GET("/question/index/app/creamQuesMore")
     suspend fun creamQuesMore(
         @Query("pageNum") pageNum: Int? = 1,
-        @Query("cropId") cropId: String = ""
-    ): BaseModel<List<AnswerModel>>
-
-    //搜索问题
+        @Query("cropId") cropId: String = "",
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseModel<List<AnswerModel>>
+
+    /**
+     * 搜索问题
+     * @param pageSize 每页条数，不传则由服务端决定
+     */
     @GET("/question/index/app/searchQuesMore")
     suspend fun creamQuesMore2(
         @Query("pageNum") pageNum: Int? = 1,
         @Query("type") type: String = "",
-        @Query("value") value: String = ""
-    ): BaseModel<List<AnswerModel>>
-
-    //更多专家
+        @Query("value") value: String = "",
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseModel<List<AnswerModel>>
+
+    /**
+     * 更多专家
+     * @param pageSize 每页条数，不传则由服务端决定
+     */
     @GET("/question/index/app/moreExpert")
     suspend fun moreExpert(
         @Query("pageNum") pageNum: Int? = 1,
         @Query("cropId") cropId: String = "",
-        @Query("key") key: String = ""
+        @Query("key") key: String = "",
+        @Query("pageSize") pageSize: Int? = null
     ): BaseModel<List<FarmExpert>>
 
     //关注取关
@@ -151,11 +186,15 @@
         @Query("key") key: String
     ): BaseModel<ArrayList<QuestionType>>
 
-    //根据关键字搜索问题
+    /**
+     * 根据关键字搜索问题
+     * @param pageSize 每页条数，不传则由服务端决定
+     */
     @GET("/question/index/app/quesSearch")
     suspend fun search(
         @Query("key") keyword: String,
-        @Query("pageNum") pageNum: Int? = 1
+        @Query("pageNum") pageNum: Int? = 1,
+        @Query("pageSize") pageSize: Int? = null
     ): BaseModel<ConsultSearchModel>
 
 }
